Card number validation only works through a static helper that takes the card type as a decimal string, and the formats live in a switch on bare numbers, apart from the card types they belong to. Screens that already hold a CardType value, such as the detail fragments that switch on it, have to turn it back into a string to check a number. Nothing lets them ask whether a type has a number format at all. A CardType should be able to check a number itself, and say whether it has a format. The existing helper's results must not change.

Today `isValidCardNumber(String num, String cardType)` does everything itself. It rejects an empty or null `num` with commons-lang `StringUtils.isEmpty`. It parses `cardType` with `Integer.parseInt` and returns false on `NumberFormatException`. Then it switches on the raw int: codes 1 and 3 share the Beijing pattern, 2 is Hangzhou citizen, 4 and 5 share the Shanghai pattern, 6 is Hangzhou tong and 7 is Suzhou B. Every other code, including the SIM codes 8 and 9, falls to `default` and returns false. Each branch calls the private `matchesPattern`, which compiles the regex again on every call.

The weakness is that this switch repeats, by number, a mapping the `CardType` enum already owns. The enum pairs each code with a city and feeds `getChannel`, but it knows nothing about number formats. Some code elsewhere in the program gets a `CardType` from `CardType.getByType(...)` and switches on it. If such code wanted to check a number, it would have to go back to the string code and call the static helper. Adding a card type also means touching two places: a new constant, and a new `case` in a switch keyed on literals. Forgetting the second quietly rejects every number of the new type.

The feature I want is to let a `CardType` check a number itself, and to report whether it has a format. I will give each constant a third constructor argument, the regex string, or null where no format exists. The constructor compiles it into a `Pattern` field. A public `isValidNumber(String num)` returns false for a null pattern or an empty or null `num`, and otherwise `numberPattern.matcher(num).matches()`. A small `hasNumberFormat()` returns whether the pattern is non-null. A screen can then tell that the SIM Beijing types and UNKNOWN cannot be checked by number, instead of just getting false back.

`isValidCardNumber` then becomes `CardType.getByType(cardType).isValidNumber(num)`. That keeps its name, parameters and results, so the bind fragment's call `isValidCardNumber(cardNumber, cardType)` behaves exactly as before. With `matchesPattern` no longer called from anywhere, I drop it. It is private, and its only job moves into the enum.

I considered a lighter option: keep the switch and add a `CardType` overload that calls `isValidCardNumber(String.valueOf(type.getCardType()), ...)`. That would give the new entry point, but it keeps the formats keyed on literals away from the constants. It also round-trips through a string for no reason. Another option is a static `SparseArray<Pattern>` beside `cardTypes`. That still splits the data across two tables that can drift apart. Putting the pattern on the constant, next to its code and city, is what the enum's own comment already implies: each constant carries what belongs to that code.

Now the equivalence, case by case. A null `cardType` makes `Integer.parseInt` throw `NumberFormatException`. `CardType.getByType(String)` catches that and returns UNKNOWN, whose pattern is null, so the result is false, as the old catch gave. A non-numeric string takes the same path. Unlisted numeric codes map to UNKNOWN through `cardTypes.get(type, UNKNOWN)`, so they are false, matching the old `default`. Codes 8 and 9 map to the SIM constants, which get a null regex, so they are false as before. A code like "07" parses to 7 in both the old and new code. Empty or null `num` is rejected in `isValidNumber` with the same `StringUtils.isEmpty` check, so that stays false for every type.

The regexes move over character for character. Both BEIJING_LIANMING_CARD and BEIJING_BUS_CARD get `^(10007510|10007511)?(\\d{9}|\\d{12})$`. HANGZHOU_CITIZEN_CARD gets `^(31000000)?\\d{8}$`. Both Shanghai types get `(^(U|A|C)?\\d{11}$)|(^\\d{11}$)`. HANGZHOU_TONG_CARD gets `^[A-Za-z]+\\d{8}$` and SUZHOU_CITIZEN_B_CARD gets `(^[A]+\\d{8}$)|(^(2150)+\\d{12}$)`. I will carry the explanatory comments from the switch branches onto the constants, so the examples stay next to the patterns they describe.

Two examples. `isValidCardNumber("U12345678901", "4")` parses 4 and takes the Shanghai branch today, which matches. Under the new code `getByType("4")` gives SHANGHAI_BUS_CARD, whose pattern matches the same string, so it is true both ways. `isValidCardNumber("123456789", "9")` is false today through `default`. Under the new code SIM_CUCC_BEIJING_CARD has no pattern, so it is still false, and `hasNumberFormat()` on that constant now says so directly. New callers can write `CardType.SUZHOU_CITIZEN_B_CARD.isValidNumber("A12345678")` and get true without building a string code.

Compiling in the constructor means each pattern is built once, when the enum class initialises, rather than on every validation. That is a side benefit, not the goal. The risk is that a malformed regex would now fail at class load instead of at call time. All five distinct strings are constants that already compile today, so this does not arise, and a load-time failure would surface any future typo sooner anyway. The constructor runs before the static block that fills `cardTypes`, but it only touches `Pattern`, so initialisation order is not an issue.

`getByType`, `getCardType`, `getCity`, `getChannel`, `getChannelByString`, `getCityLogoResId` and `formatCardNumber` are untouched. Callers that compare `getCardType()` values or read `getCity()` see no difference. The enum constructor is implicitly private, so adding a parameter affects nobody outside the enum. I must update the enum's doc comment, which now describes only a code and a city. I also need to keep the note on `isValidCardNumber` true: it still rejects empty numbers, non-numeric types and codes 8, 9 and unlisted ones, and it can now say why.

A test should pin down that `isValidCardNumber` returns the same answers as before for every code from 0 to 10, plus null, "abc" and "07". Each should be tried with a valid number per format, a too-long number and an empty string. That includes "10007510123456789" and "123456789" for code 1 and a twelve-digit number for code 4. It should also check that `isValidNumber` on each constant agrees with `isValidCardNumber` for that constant's code. Finally, `hasNumberFormat()` should be true exactly for codes 1 to 7.

@@ -20,24 +20,33 @@
 public class CitizenCardUtil {
 
 	/**
-	 * Each constant pairs the code callers pass with a city, or null where none is attached; codes
+	 * Each constant pairs the code callers pass with a city, or null where none is attached, and
+	 * with the regex its card numbers must match, or null where numbers cannot be checked; codes
 	 * must stay unique because they key the lookup table.
 	 */
 	public static enum CardType {
-		BEIJING_LIANMING_CARD(1, BusCardFactory.City.BEIJING),
-		HANGZHOU_CITIZEN_CARD(2, null),
-		BEIJING_BUS_CARD(3, BusCardFactory.City.BEIJING),
-		SHANGHAI_BUS_CARD(4, BusCardFactory.City.SHANGHAI),
-		SHANGHAI_LVYOU_CARD(5, BusCardFactory.City.SHANGHAI),
-		HANGZHOU_TONG_CARD(6, null),
-		SUZHOU_CITIZEN_B_CARD(7, null),
-		SIM_CTCC_BEIJING_CARD(8, BusCardFactory.City.BEIJING),  // Beijing Sim Card.
-		SIM_CUCC_BEIJING_CARD(9, BusCardFactory.City.BEIJING),
-		UNKNOWN(0, null)
+		// 北京联名卡: an optional prefix, then 9 or 12 digits, so "10007510123456789" and the bare
+		// "123456789" both pass.
+		BEIJING_LIANMING_CARD(1, BusCardFactory.City.BEIJING, "^(10007510|10007511)?(\\d{9}|\\d{12})$"),
+		// 杭州市民卡
+		HANGZHOU_CITIZEN_CARD(2, null, "^(31000000)?\\d{8}$"),
+		BEIJING_BUS_CARD(3, BusCardFactory.City.BEIJING, "^(10007510|10007511)?(\\d{9}|\\d{12})$"),
+		// 上海公交卡: an optional single U, A or C, then exactly eleven digits, so "U12345678901"
+		// passes but a twelve-digit number does not.
+		SHANGHAI_BUS_CARD(4, BusCardFactory.City.SHANGHAI, "(^(U|A|C)?\\d{11}$)|(^\\d{11}$)"),
+		SHANGHAI_LVYOU_CARD(5, BusCardFactory.City.SHANGHAI, "(^(U|A|C)?\\d{11}$)|(^\\d{11}$)"),
+		// 杭州通卡
+		HANGZHOU_TONG_CARD(6, null, "^[A-Za-z]+\\d{8}$"),
+		// 苏州 B卡
+		SUZHOU_CITIZEN_B_CARD(7, null, "(^[A]+\\d{8}$)|(^(2150)+\\d{12}$)"),
+		SIM_CTCC_BEIJING_CARD(8, BusCardFactory.City.BEIJING, null),  // Beijing Sim Card.
+		SIM_CUCC_BEIJING_CARD(9, BusCardFactory.City.BEIJING, null),
+		UNKNOWN(0, null, null)
 		;
 
 		private int cardType;
 		private BusCardFactory.City city;
+		private Pattern numberPattern;
 
 		private static final SparseArray<CardType> cardTypes = new SparseArray<>(CardType.values().length);
 
@@ -47,9 +56,10 @@
 			}
 		}
 
-		CardType(int type, BusCardFactory.City city) {
+		CardType(int type, BusCardFactory.City city, String numberRegex) {
 			this.cardType = type;
 			this.city = city;
+			this.numberPattern = numberRegex == null ? null : Pattern.compile(numberRegex);
 		}
 
 		/**
@@ -77,11 +87,24 @@
 		public BusCardFactory.City getCity() {
 			return this.city;
 		}
-	}
-
-	private static boolean matchesPattern(String input, final String regex) {
-		final Pattern pattern = Pattern.compile(regex);
-		return pattern.matcher(input).matches();
+
+		/**
+		 * Whether numbers of this type can be checked at all; false for the SIM cards and UNKNOWN.
+		 */
+		public boolean hasNumberFormat() {
+			return numberPattern != null;
+		}
+
+		/**
+		 * Checks a card number against this type's format. Types without a format reject every
+		 * number, and a null or empty number is always rejected.
+		 */
+		public boolean isValidNumber(String num) {
+			if (numberPattern == null || org.apache.commons.lang3.StringUtils.isEmpty(num)) {
+				return false;
+			}
+			return numberPattern.matcher(num).matches();
+		}
 	}
 
     /**
@@ -93,44 +116,9 @@
      */
     public static boolean isValidCardNumber(String num, String cardType) {
         // An empty or null number, a non-numeric type, and codes 8, 9 or any other unlisted code
-        // are all rejected.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(num)) {
-        	int type = 0;
-        	try {
-        		type = Integer.parseInt(cardType);
-			} catch (NumberFormatException e) {
-        		return false;
-			}
-
-			switch (type) {
-				case 3:
-				case 1: { // 北京联名卡
-					// An optional prefix, then 9 or 12 digits: "10007510123456789" and the bare
-					// "123456789" both pass.
-					return matchesPattern(num, "^(10007510|10007511)?(\\d{9}|\\d{12})$");
-				}
-				case 2: { // 杭州市民卡
-					return matchesPattern(num, "^(31000000)?\\d{8}$");
-				}
-				case 5:
-				case 4: { // 上海公交卡
-					// An optional single U, A or C, then exactly eleven digits, so "U12345678901"
-					// passes but a twelve-digit number does not.
-					return matchesPattern(num, "(^(U|A|C)?\\d{11}$)|(^\\d{11}$)");
-				}
-				case 6: { // 杭州通卡
-					return matchesPattern(num, "^[A-Za-z]+\\d{8}$");
-				}
-				case 7: {  // 苏州 B卡
-					return matchesPattern(num, "(^[A]+\\d{8}$)|(^(2150)+\\d{12}$)");
-				}
-			default: {
-				return false;
-			}
-			}
-        } else {
-        	return false;
-		}
+        // are all rejected: a non-numeric type maps to UNKNOWN, and those types carry no number
+        // format.
+        return CardType.getByType(cardType).isValidNumber(num);
     }
 
     /**
